The ID card subscriber is told which side the user is scanning, but a recognition result is always applied according to the side the result reports. If someone photographs the back while the screen asks for the front, or the other way round, the wrong fields get filled and the prompts point the wrong way. Callers should be able to opt into strict side checking. With it on, a result for the other side writes nothing and tells the user which side was recognised and which side to scan. Existing callers keep today's behaviour.

Today `onNext` picks its branch only from `idCardInfo.getSide()`. It compares that with the literal "back" through `Intrinsics.areEqual`, and anything else, including a null side, takes the front branch. The `sideCode` field given to the constructor plays no part in `onNext`. Its own comment says so: the code only chooses the error message in `onError`. So the subscriber knows which side the user was asked to scan but ignores that knowledge when a result arrives.

That is the gap. Take a subscriber created with `sideCode` equal to `RealNameIdentityActivity.getSideFront()` whose recognition comes back with side "back". It sets `issued_by`, `valid_date` and the back legality. It shows whatever `getImgsMap()` holds under the side-back key in the back image view. If the front key is empty it tells the user "请继续扫描身份证正面". The user never learns that they held up the wrong side, and the back slot may be filled from a key that holds nothing for this scan. The mirror case is a front result while the back was requested.

I don't want to change this behaviour for existing callers. Some may rely on the result deciding the side, for example a single scanner that accepts either face. So the check becomes an option. A new `strictSide` field is set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new IdCardSubscriber(activity, code)` compiles and behaves exactly as before.

With `strictSide` set, `onNext` still calls `dismissLoading()` first, so the indicator is hidden whether or not the result is kept. It then compares the reported side with the requested side. On a mismatch it shows one toast and returns before any field, legality, image view or form control is touched. The toast names both sides: "识别到的是身份证背面，请扫描身份证正面" when the front was requested and the back came in, and "识别到的是身份证正面，请扫描身份证背面" for the opposite case. The text follows the same pattern as the existing messages in `onError`.

Two small helpers keep both sides of the comparison in one place. `isBackSide` holds the `areEqual((Object) "back", ...)` test that the branch condition used inline. The branch now reads the boolean computed once instead of repeating the test. `expectsBack` answers whether `sideCode` asks for the back. It uses the same split as `onError`: only the front code means front, and every other code counts as back. I switch `onError` over to `!expectsBack()` too, so the error message and the strict check can never disagree on which codes mean which side. For any `sideCode`, `sideCode == getSideFront()` and `!expectsBack()` are the same condition, so `onError` keeps its messages.

I considered going further and routing the result into the branch for `sideCode` instead of the reported side. That would write back fields from a front photo, which is worse than today. Rejecting is the only safe reaction to a mismatch, and it leaves the decision to rescan with the user.

Null is the edge case that needs care. Because `areEqual` accepts null and a null side is treated as the front, a strict subscriber with `sideCode` equal to the back code rejects a result with a null side and asks for the back. A strict front subscriber accepts it, just as the non-strict path would send it to the front branch. I state this in the `isBackSide` comment so the behaviour is deliberate rather than incidental.

An unknown `sideCode`, neither front nor back, counts as back under `expectsBack`. A strict subscriber with such a code therefore accepts only "back" results. That matches what `onError` already assumes about such codes, and it is why I share the helper rather than compare against `getSideBack()` separately.

The early return also skips the block that fills the name and number when `getImgsMap().size() == 2`, so a rejected result never fills the form. The image map itself is left as the activity filled it. The photo for the rejected scan is probably stored under the requested key and overwritten when the user scans again. That still has to be checked in the activity, but it is no worse than today, where the same photo stays in the map either way.

There are also comments to correct. The `sideCode` comment says `onNext` ignores the field, which becomes false when `strictSide` is set, so it now says the field also picks the expected side in strict mode. The comment above the branch moves into the new check and `isBackSide`. The class header gains one sentence describing the strict mode.

Worked example under the new lines. A strict subscriber with the front code receives a result with side "back". Loading is dismissed, the toast "识别到的是身份证背面，请扫描身份证正面" appears, and `issued_by`, `valid_date`, the back legality and `card_verify_neg_img` stay as they were. Today the same input writes all of those. The same input through the two-argument constructor still writes all of them, with the optional "请继续扫描身份证正面" prompt, because `strictSide` is false and the check is skipped.

A test should pin down four things. First, the two-argument constructor behaves as before for a mismatched result. Second, a strict subscriber rejects both mismatch directions with the right toast and without touching the card info or views. Third, a strict subscriber applies a matching result exactly as the non-strict one does, including the form fill when the map holds two entries. Fourth, a null side is rejected only when the back was requested.

@@ -4,7 +4,8 @@
  * side is "back" fills the issuing authority, the validity and the back legality, and shows the
  * back image. Any other side fills the personal fields and the front legality, and shows the front
  * image. When the image map holds two entries, the form's name and number are filled and the edit
- * label is shown.
+ * label is shown. A subscriber built with strict side checking rejects a result whose side differs
+ * from the side it was asked to scan: it prompts for the right side and writes nothing.
  */
 package app.activity.handlers;
 
@@ -29,10 +30,17 @@
     public final RealNameIdentityActivity activity;
 
     /**
-     * This code only chooses the error message; onNext goes by the side reported in the result,
-     * not by this field.
+     * This code chooses the error message and, when strictSide is set, the side that onNext
+     * expects. Otherwise onNext goes by the side reported in the result, not by this field.
      */
     public final int sideCode;
+
+    /**
+     * When true, a result whose reported side differs from the side asked for by sideCode is
+     * rejected with a prompt and nothing is written to the screen. When false, onNext goes by the
+     * reported side alone.
+     */
+    public final boolean strictSide;
 
     @Override
     public void onStart() {
@@ -44,8 +52,8 @@
         Intrinsics.checkParameterIsNotNull(e, "e");
         activity.dismissLoading();
         // Example: a failure while sideCode equals the front code asks for the front again. Every
-        // other code asks for the back.
-        if (sideCode == RealNameIdentityActivity.getSideFront()) {
+        // other code asks for the back, the same split that strictSide uses in onNext.
+        if (!expectsBack()) {
             activity.showToast("信息获取失败，请重新扫描身份证正面");
         } else {
             activity.showToast("信息获取失败，请重新扫描身份证背面");
@@ -61,8 +69,19 @@
     public void onNext(@org.jetbrains.annotations.NotNull IDCardInfo idCardInfo) {
         Intrinsics.checkParameterIsNotNull(idCardInfo, "idCardInfo");
         activity.dismissLoading();
-        // areEqual accepts a null side, and a null side takes the front branch.
-        if (Intrinsics.areEqual((Object) "back", (Object) idCardInfo.getSide())) {
+        // A null side counts as the front, here and in the branch below.
+        boolean reportedBack = isBackSide(idCardInfo);
+        if (strictSide && reportedBack != expectsBack()) {
+            // Example: sideCode equals the front code but the result says "back". Nothing is
+            // written and the user is asked for the front again.
+            if (reportedBack) {
+                activity.showToast("识别到的是身份证背面，请扫描身份证正面");
+            } else {
+                activity.showToast("识别到的是身份证正面，请扫描身份证背面");
+            }
+            return;
+        }
+        if (reportedBack) {
             RealNameIdentityActivity.getIdCardInfo(activity).setIssued_by(idCardInfo.getIssued_by());
             RealNameIdentityActivity.getIdCardInfo(activity).setValid_date(idCardInfo.getValid_date());
             RealNameIdentityActivity.setBackLegality(activity, idCardInfo.getLegality());
@@ -123,8 +142,33 @@
 
     }
 
+    /**
+     * Whether the result reports the back side. areEqual accepts a null side, and a null side
+     * counts as the front.
+     */
+    private static boolean isBackSide(IDCardInfo idCardInfo) {
+        return Intrinsics.areEqual((Object) "back", (Object) idCardInfo.getSide());
+    }
+
+    /**
+     * Whether sideCode asks for the back. As in onError, every code other than the front code
+     * counts as the back.
+     */
+    private boolean expectsBack() {
+        return sideCode != RealNameIdentityActivity.getSideFront();
+    }
+
     public IdCardSubscriber(RealNameIdentityActivity activity, int sideCode) {
+        this(activity, sideCode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strictSide set, a result for the other side
+     * is rejected instead of being applied.
+     */
+    public IdCardSubscriber(RealNameIdentityActivity activity, int sideCode, boolean strictSide) {
         this.activity = activity;
         this.sideCode = sideCode;
+        this.strictSide = strictSide;
     }
 }
